A group screen key can be turned into text, for example "T1gG2" for screen "T1" and group "G2", but nothing turns that text back into a key. Anyone holding only the text has to cut it by hand, and the separator is a plain letter that may also occur inside the codes, so it is easy to cut in the wrong place. We want the class to rebuild a key from its own text, to refuse text that cannot be such a key, and to tell in advance whether a given key survives the round trip. The text form and existing constructors must stay unchanged.

The key joins two codes, one for the screen and one for the group, and toString writes them with TIPO_CHAVE between them. That constant is the single letter "g", and its comment gives the form: "T1" and "G2" give "T1gG2". The only constructor in this area that takes codes wants them as two separate arguments, so the conversion goes one way. Once somebody has only the text, the class offers no help in getting the key back.

That would be a minor inconvenience if the separator were something unusual, but it is a lower-case letter. A caller who splits the text has to know a private constant and also has to decide which "g" counts. That knowledge belongs next to the constant and toString, because those two define the form. If each caller writes its own split, the rules will probably drift apart.

The obvious cure would be a safer separator, or some escaping of it. I rule that out. The text may already be used as a map key, a file name or a stored value elsewhere, and I would have to check every such use before touching it. The task also asks for the form to stay as it is. So toString keeps producing exactly the same characters, and I add reading on top of the existing form.

With the form fixed, the choice is between splitting at the first separator and splitting at the last. Callers pass screen names such as "operacao" together with a group such as "00720", so screens look like words and groups look like numbers. A word is far more likely to contain a "g" than a numeric code is. Splitting at the last occurrence puts the restriction on the group code alone and leaves screen codes free.

Take a key built from "pagamento" and "00720". Its text is "pagamentog00720", today and afterwards. A split at the first "g" would give "pa" and "amentog00720", which is a wrong key that looks perfectly valid. A split at the last "g", at index 9, gives "pagamento" and "00720", the two codes that went in. The simple pair "T1" and "G2" comes back correctly under either rule, so it would not reveal a mistake here.

The last-occurrence rule still has a hole. The codes "T1" and "Gg2" give "T1gGg2", and reading that back yields "T1gG" and "2". No choice of position settles this from the text alone, because both pairs of codes really do produce the same characters. I could reject any text holding more than one separator, but then "pagamentog00720" would be refused too, although its group code is harmless. The text cannot show the problem, but the key that produced it can.

So I add a question to the key itself, isTextoReversivel, which answers whether its text can be read back as the same key. It is true when both codes are present and the group code has no separator in it. For "T1" with "Gg2" it says false, and for "pagamento" with "00720" it says true. A caller who intends to keep only the text can ask first and keep the two codes apart when the answer is no.

Missing codes need the same care. The append calls in toString write the word "null" when a code is null, so a key with screen "T1" and no group becomes "T1gnull". Reading that back gives a group whose code is the four letters "null", which is not the same as no group. I do not want the reader to treat that word specially, since it could in principle be a real code, so isTextoReversivel answers false for such keys. Empty codes are different: "T1" with an empty group gives "T1g", and that splits cleanly back into "T1" and an empty string.

For the reading side I prefer a static method, criaDeTexto, to a constructor with one String. A one-argument constructor would look like a way to make a key from a screen code alone, which is a confusing thing to offer beside the constructor that takes two codes. A named method says what its argument is. It hands both pieces to the existing two-argument constructor, so a rebuilt key is set up in the same way as any other and no new field is needed. That last point matters for a persistent class, where an extra field would probably affect the stored layout.

Text that is null or has no separator cannot have come from toString, so criaDeTexto throws IllegalArgumentException and puts the received text in the message. Returning null would only push the failure further along, to a lookup that finds nothing. The check is a modest one: a bare "pagamento" contains a "g" and is read as "pa" and "amento". I accept that and document the argument as text generated by toString, because nothing in the form allows a stricter test.

The comments need to carry the restriction as well. The one on TIPO_CHAVE should explain which occurrence counts, since anyone changing that value affects both directions. The constructor's description of the group code should say that a code containing the separator is still accepted but loses the way back from text. I keep accepting it, because callers may legitimately build such keys today and refusing them would break something that works.

A test should pin the round trip for "T1" and "G2" and for "pagamento" and "00720", comparing the two codes as well as the keys. It should check that isTextoReversivel is false for the group "Gg2", for a null group and for a null screen, and true for an empty group. It should expect IllegalArgumentException for null and for a text such as "T1". Finally it should assert that toString still gives "T1gG2", so that nobody alters the form while working on the reader. How the parent class stores the screen code still has to be checked, though it most likely keeps it as given.

@@ -7,12 +7,19 @@
 
 /**
  * Classe que serve de chave para Tela de Grupo.
+ * 
+ * A chave pode ser escrita como texto com toString e remontada a partir desse
+ * texto com criaDeTexto, desde que isTextoReversivel retorne <code>true</code>.
  */
 public class ChaveTelaGrupo extends ChaveTela {
 
     /**
      * Separator placed between the screen code and the group code in toString, for example "T1"
      * and "G2" give "T1gG2".
+     * 
+     * The separator may also occur inside the codes themselves. criaDeTexto splits at the last
+     * occurrence, so a screen code may contain it, but a group code that contains it cannot be
+     * read back.
      */
     private static final String TIPO_CHAVE = "g";
     /* Código do Grupo ao qual a Tela está associada */
@@ -51,7 +58,8 @@
 
     /**
      * 
-     * Transforma a chave em String.
+     * Transforma a chave em String. O texto gerado pode ser lido de volta por
+     * criaDeTexto quando isTextoReversivel retorna <code>true</code>.
      * 
      * @return Código da tela e do grupo.
      */
@@ -70,17 +78,79 @@
 
     /**
      * 
+     * Informa se o texto gerado por toString permite remontar esta mesma chave
+     * com criaDeTexto.
+     * 
+     * Isso não é possível quando falta um dos códigos, pois o texto traz a
+     * palavra "null" no lugar dele, nem quando o código do Grupo contém o
+     * separador.
+     * 
+     * @return <code>true</code> Se o texto gera uma chave igual,
+     *         <code>false</code> Se não gera.
+     */
+    public boolean isTextoReversivel() {
+        boolean retorno = false;
+        String codigoGrupo = this.getCodigoGrupo();
+
+        if (super.getValor() != null && codigoGrupo != null) {
+            // The screen code is not checked for the separator, because criaDeTexto splits at
+            // the last occurrence.
+            retorno = codigoGrupo.indexOf(TIPO_CHAVE) < 0;
+        }
+
+        return retorno;
+    }
+
+    /**
+     * 
      * Construtor da classe.
      * 
      * @param parametroChave
      *            Parâmetro com o código da Tela.
      * @param parametroGrupo
      *            Parâmetro com o código do Grupo de Tela ao qual a Tela está
-     *            associada.
+     *            associada. Um código que contenha o separador usado em
+     *            toString é aceito, mas o texto da chave não pode ser
+     *            remontado por criaDeTexto.
      */
     public ChaveTelaGrupo(String parametroChave, String parametroGrupo) {
         super(parametroChave);
         this.chaveGrupo = parametroGrupo;
+    }
+
+    /**
+     * 
+     * Remonta a chave a partir do texto gerado por toString. O texto é dividido
+     * na última ocorrência do separador: o que vem antes é o código da Tela e o
+     * que vem depois é o código do Grupo.
+     * 
+     * Somente os textos de chaves para as quais isTextoReversivel retorna
+     * <code>true</code> geram uma chave igual à de origem.
+     * 
+     * @param texto
+     *            Texto gerado por toString.
+     * 
+     * @return A chave com os códigos da Tela e do Grupo contidos no texto.
+     * 
+     * @throws IllegalArgumentException
+     *             Se o texto for nulo ou não contiver o separador.
+     */
+    public static ChaveTelaGrupo criaDeTexto(String texto) {
+        int posicao = -1;
+
+        if (texto != null) {
+            // The last occurrence is the one placed by toString whenever the group code does
+            // not contain the separator.
+            posicao = texto.lastIndexOf(TIPO_CHAVE);
+        }
+
+        if (posicao < 0) {
+            throw new IllegalArgumentException(
+                    "Texto inválido para chave de Tela de Grupo: " + texto);
+        }
+
+        return new ChaveTelaGrupo(texto.substring(0, posicao), texto
+                .substring(posicao + TIPO_CHAVE.length()));
     }
 
     /**
